The dashboard card callback chooses its behaviour by bare action numbers, and the request that refreshes a device is written out three times, once for each path that ends in it. The one-column check is repeated as well, and the reload path mixes setting up the loading look with starting the reload. A change to how a card refreshes can therefore easily miss one path. Make each action recognisable by name and have the refresh, the layout check and the loading look each stated once. Every action number must keep doing what it does today in every layout.

The class is a callback whose behaviour depends on actionIndex and, for 0 and 3, on the layout. The when in invoke() uses bare literals from 0 to 3, plus an else branch for everything else. To learn what 2 means, I have to read the body of the branch, and the header comment also speaks of "Branches 0 and 3" without saying what those are. That is tolerable with one or two actions, but not with four and a fallback.

The bigger cost is the refresh. Branch 0 outside one-column layout, branch 3 outside one-column layout and the else branch all get a controller and call requestDeviceRefresh with uid, idx and mac. These are three copies of one decision, and nothing ties them together. If the request ever needs another argument, or has to be skipped in some state, someone must find all three copies, and a missed copy shows up only in one layout or for one index.

The order of the arguments makes the copies riskier than they look. requestDeviceRefresh takes uid, idx, mac, while the findDevice call in branch 2 takes mac first. A call that is easy to get wrong should be written once, with the order noted beside it.

I considered sharing the code by letting branches 0 and 3 fall back to else, but a Kotlin when has no fall-through. Another possibility is to test the layout before the when and turn 0 and 3 into an index outside the known range. That hides the rule in a renumbering step and makes the branches harder to follow. A private refreshDevice() that each path calls is plainer, and each branch still states its own condition.

The layout check gets the same treatment. Branches 0 and 3 both compare dashboardState with ColumnLayout.ONE_COLUMN, so isOneColumn() holds that comparison, and both branches read as a question followed by two outcomes. It stays a function that reads info on each call. The callback can be invoked more than once, and the DashboardInfo it stores may probably change its state between invocations, so computing the answer at construction could make it stale.

For the names I use private constants: RELOAD_CARD, CONFIRM_REMOVAL, FIND_DEVICE and OPEN_LULLABY, with the values 0, 1, 2 and 3. An enum would be stricter, but it would change the type of the constructor parameter, and CameraCardViewHolder constructs this callback with integer literals, in both argument orders. The constants leave both constructors alone. I keep them private because nothing outside the class uses them yet; they can be opened up if the call sites move to names later.

The holder also passes 4, which has no branch of its own and lands in else. I do not add a name for it, because the when would not need that name and a reader might take it for a special case. The comment above the when already says that any index other than 0–3, negatives included, only requests a refresh, and that stays true.

Branch 0 in one-column layout does two jobs. It switches the card to its loading look by hiding three views, showing the loading bar and setting three texts, and then it starts the reload and attaches the player. I move the first job into showLoadingState(), so the branch shows the sequence that matters: get the controller, show the loading state, update the info, attach the view. The dialog and lookup branches are each a single call to something no other branch uses, so they only get their new labels.

The subtitle needs some care, because its text comes from controller.getImageTimeAgo. I could fetch the controller a second time inside showLoadingState(), but I prefer one fetch per invocation, as today. So the branch works out the image age and passes it in. The parameter is a CharSequence?, which is what a text property accepts, so it does not matter whether the controller returns a nullable string. The comment about the key stays next to the expression that builds the key.

This has one small consequence for order. Today the image age is looked up after the views are hidden and the title is set; afterwards it is looked up just before. The lookup is probably a plain read that does not depend on the card's views, and all of this runs in one synchronous call, so the card ends up with the same content. The views themselves are still touched in the same order, and updateDashboardInfo still runs after all of them.

The second shift is in branch 0, which currently gets the controller before it looks at the layout. With the new arrangement the layout is read first, and then whichever path is taken gets the controller once. Both paths needed it already, so no path gains or loses a fetch. The order could only matter if getController() itself changed dashboardState, which is unlikely for something used as a getter, but it deserves a quick check. Branch 3 already read the layout first and must keep not fetching a controller in one-column layout, and it does.

Take a card with mac "A1", uid 5 and idx 0 whose state is anything other than ONE_COLUMN. With index 3, the present branch fails the comparison, gets a controller and calls requestDeviceRefresh(5, 0, "A1"). With the new lines, isOneColumn() is false and refreshDevice() makes that same call. Index 0 in this layout and index 4 in any layout give the same call too, before and after, but now from one place instead of three.

Now take index 0 with the state at ONE_COLUMN and the holder's device carrying the same values. Today the key is "A150", its image age goes to subtitleView, and updateDashboardInfo receives the stored info and true. Under the new lines the key is still "A150", the age reaches subtitleView through imageAge, and updateDashboardInfo gets the same two arguments. The string ids 2131755783 for the title and 2131755780 for the action text stay with their views.

A test should go through the indices -1, 0, 3 and 4 outside one-column layout and check that each produces exactly one refresh with uid, idx and mac in that order. In one-column layout, index 3 should open the lullaby app without any refresh, and index 0 should put the card in its loading state before updateDashboardInfo is called. A check that indices 1 and 2 still reach the dialog and the device lookup guards against a mistake in the constants, since a swapped value would compile without complaint. Finally, the header comment has to use the names too, because the branches are no longer labelled 0 and 3.

@@ -2,8 +2,8 @@
  * Runs one dashboard card action, picked by the actionIndex fixed at construction, each time the
  * callback is invoked. Each branch gets the controller from the CameraCardViewHolder and acts on
  * the stored DashboardInfo. It can reload the card, ask before removing the device, look the
- * device up, or open the lullaby screen. Branches 0 and 3 act on the card only in one-column
- * layout; otherwise they request the same device refresh as any index outside 0–3.
+ * device up, or open the lullaby screen. RELOAD_CARD and OPEN_LULLABY act on the card only in
+ * one-column layout; otherwise they request the same device refresh as any index without a name.
  */
 package app.dashboard
 
@@ -21,6 +21,15 @@
     private val actionIndex: Int
 ) : Function0<Unit> {
 
+    // Values of actionIndex that have an action of their own. Callers pass these numbers, so they
+    // must not be renumbered.
+    private companion object {
+        const val RELOAD_CARD = 0
+        const val CONFIRM_REMOVAL = 1
+        const val FIND_DEVICE = 2
+        const val OPEN_LULLABY = 3
+    }
+
     /**
      * Takes the holder first and forwards to the primary constructor, so both argument orders
      * build the same object.
@@ -32,41 +41,28 @@
         // Any index other than 0–3, negatives included, falls to the else branch and only requests
         // a refresh.
         when (actionIndex) {
-            0 -> {
+            RELOAD_CARD -> {
                 // One column: reload the card in place, otherwise refresh the device
-                val dashboardInfo = info
-                val controller = fragment.getController()
-
-                if (dashboardInfo.dashboardState == ColumnLayout.ONE_COLUMN) {
-                    // Touch area, snapshot and icon are hidden and the loading bar shown before
-                    // the reload, so the card shows a loading state until new data arrives.
-                    hideView(fragment.touchLayout)
-                    hideView(fragment.snapshotView)
-                    fragment.loadingBar?.visibility = View.VISIBLE
-                    hideView(fragment.iconView)
-                    fragment.titleView?.text = fragment.getStringById(2131755783)
+                if (isOneColumn()) {
+                    val controller = fragment.getController()
                     // The key joins mac, uid and idx with no separator: mac "A1", uid 5, idx 0
                     // gives "A150"; a null device gives "nullnullnull".
-                    fragment.subtitleView?.text =
+                    val imageAge =
                             controller.getImageTimeAgo(fragment.device?.mac + fragment.device?.uid + fragment.device?.idx)
-                    fragment.actionView?.text = fragment.getStringById(2131755780)
-                    controller.updateDashboardInfo(dashboardInfo, true)
+                    showLoadingState(imageAge)
+                    controller.updateDashboardInfo(info, true)
 
                     // Needs tapLayout set and the holder's context to be an Activity; otherwise
                     // the !! or the cast throws.
                     fragment.player?.attachView(fragment.context as Activity, fragment.tapLayout!!)
                 } else {
-                    controller.requestDeviceRefresh(
-                        dashboardInfo.uid,
-                        dashboardInfo.idx,
-                        dashboardInfo.mac
-                    )
+                    refreshDevice()
                 }
             }
 
             // Needs dialogController to be a MainActivity, or the cast throws before any dialog
             // appears.
-            1 -> {
+            CONFIRM_REMOVAL -> {
                 // Ask before removing the device; "later" does nothing
                 val controller = fragment.getController()
                 val dashboardInfo = info
@@ -86,7 +82,7 @@
                 )
             }
 
-            2 -> {
+            FIND_DEVICE -> {
                 val controller = fragment.getController()
                 val dashboardInfo = info
 
@@ -100,30 +96,39 @@
                 )
             }
 
-            3 -> {
-                val dashboardInfo = info
-
-                if (dashboardInfo.dashboardState == ColumnLayout.ONE_COLUMN) {
+            OPEN_LULLABY -> {
+                if (isOneColumn()) {
                     fragment.openLullabyApp()
                 } else {
-                    val controller = fragment.getController()
-                    controller.requestDeviceRefresh(
-                        dashboardInfo.uid,
-                        dashboardInfo.idx,
-                        dashboardInfo.mac
-                    )
+                    refreshDevice()
                 }
             }
 
-            else -> {
-                val controller = fragment.getController()
-                val dashboardInfo = info
-                controller.requestDeviceRefresh(
-                    dashboardInfo.uid,
-                    dashboardInfo.idx,
-                    dashboardInfo.mac
-                )
-            }
+            else -> refreshDevice()
         }
     }
+
+    private fun isOneColumn() = info.dashboardState == ColumnLayout.ONE_COLUMN
+
+    /**
+     * Hides touch area, snapshot and icon and shows the loading bar, so the card shows a loading
+     * state until new data arrives. The subtitle tells the age of the last image.
+     */
+    private fun showLoadingState(imageAge: CharSequence?) {
+        hideView(fragment.touchLayout)
+        hideView(fragment.snapshotView)
+        fragment.loadingBar?.visibility = View.VISIBLE
+        hideView(fragment.iconView)
+        fragment.titleView?.text = fragment.getStringById(2131755783)
+        fragment.subtitleView?.text = imageAge
+        fragment.actionView?.text = fragment.getStringById(2131755780)
+    }
+
+    /**
+     * Requests a refresh of this card's device. The arguments go in the order uid, idx, mac,
+     * unlike findDevice, which takes mac first.
+     */
+    private fun refreshDevice() {
+        fragment.getController().requestDeviceRefresh(info.uid, info.idx, info.mac)
+    }
 }
